The timed waits in Futures leave things behind. A wait on a single future keeps its timeout scheduled after that future has completed, so frequent short waits with long timeouts pile up pointless tasks. When a timeout does strike, there is no way to have the abandoned work cancelled, so callers must track and cancel it themselves.

Timeouts should be dropped once the returned future completes, including when a caller cancels it. Callers should also be able to choose waits, for one future or a list, that cancel whatever is unfinished when the wait ends. Existing waits must still leave the given futures alone.

The single-future wait races the given future against a private one that a scheduled task fails with a `TimeoutException`. The handle that `schedule` returns is thrown away in `timeoutFuture`, and its own comment admits that the task is never cancelled and still fires after the other future has won. That firing has no effect on the result, but until then the scheduler holds a task, the task holds the timeout future, and that future may in turn hold the stage that was waiting on it.

This matters because the wait is used repeatedly. `EdgePinger` wraps each ping in `withTimeout` and passes the same executor for the ping and for the timeout. If pings usually answer well within their limit, every one of them probably leaves a dead timer behind for the rest of its period.

The list wait is better: it keeps the `ScheduledFuture` and cancels it when `anyOfOrTimeoutFuture` completes. But that hook sits on an inner stage. The caller receives the stage made by `thenApply`, and cancelling that does not complete the inner one. A caller who gives up on the list therefore still leaves the timer running until every future finishes or time runs out.

The other gap is the opposite case, where the timeout wins. Both waits document that the given futures are not cancelled, which is a reasonable default since a future can have other consumers. A caller who owns the work has no alternative, though. The program already has code that responds to cancellation: `FileUploader` registers `onCancellation` on its upload future in order to cancel a transfer. A timed wait that cancels what it abandons fits naturally with that.

Both gaps come down to one rule: once the future handed to the caller is complete, anything still outstanding can be cancelled. Cancelling a future that has already completed does nothing, so I don't need to work out who won the race. If the given future won, cancelling it is harmless and cancelling the timer is useful; if the timer won, it is the other way round. One small helper, `cancelOnCompletion`, takes the result and a collection of leftovers and covers all of it.

That helper has to return the result itself and not the stage that `whenComplete` produces. Returning the latter would guarantee that cleanup has run before the caller sees completion, which is tempting. But then cancelling the returned future would complete only the outermost stage, and the cleanup callback attached to the inner one would not run. I prefer cancellation that works, and I accept that cleanup may happen a moment after a thread blocked in `join` wakes up.

I considered having the timer task cancel the given future directly. Ordering makes that fragile: if the given future is cancelled before the timeout future fails, the race is won by a `CancellationException` and the caller never sees the `TimeoutException`. Hooking onto the finished result avoids this, because the outcome is already settled when the cancellation happens. It also covers a caller who cancels the wait, which a timer-based cancel would miss.

I also considered a boolean parameter on the existing methods. A bare `true` at a call site says little, and the existing signatures have to remain anyway. Separate methods, `withTimeoutCancelling` and `allWithTimeoutCancelling`, read clearly and can each delegate to the existing wait and add the given futures as leftovers. The default waits keep their promise not to touch those futures, and the result rules stay in one place.

Take a future that completes with "ok" after 20 milliseconds under a 30 second timeout. Today the caller gets "ok" at once, while the task stays scheduled and at 30 seconds fails a future nobody needs. With the new lines the caller gets the same "ok", and the timer is cancelled right after. If the future never completes, the failure still carries a `TimeoutException` with the message "Timeout after PT30S", because that construction is unchanged.

Now take a list of three with a 100 millisecond timeout: the first completes with "a", the second fails, the third never completes. `allWithTimeout` yields a list holding only "a", and the third future stays pending; both remain true. The cancelling form yields the same list, and then the third future reports `isCancelled()` as true. The second keeps its own failure, since cancelling it has no effect. The list is computed before any cancellation, so the cancellations cannot alter it.

There are limits worth stating in the documentation. Cancelling a `CompletableFuture` does not interrupt a computation that is already running; it completes the future with a `CancellationException` and lets registered callbacks react. Whoever wants the work stopped attaches `onCancellation` to the given future, so I describe that pairing on the method. Those callbacks may run on the scheduler thread when the timeout strikes, one future after another, so they should be short.

The present comment in the list wait says that cancelling the scheduled task keeps it from staying in the executor queue. That is only partly right: a `ScheduledThreadPoolExecutor` removes cancelled tasks immediately only when its remove-on-cancel policy is on. Without it, the entry waits for its delay, but the cancelled task lets go of its callable and with it the timeout future. I therefore drop that claim and describe only the cancellation. Changing the executor policy is the owner's decision, not this class's.

The two timers still differ for good reason. The single wait has to fail on timeout, while the list wait has to complete normally so that it can return what it has. I share the scheduling through `scheduleTimeout`, which takes the action to run, and leave each wait to decide what that action does. Scheduling still happens on each non-empty wait, so an executor that rejects the task makes the call throw as it does now, and in that case the cancelling forms cancel nothing.

Tests should pin down that the timer is cancelled after an early success, after an early failure and after the caller cancels the returned future, for both waits. They should check that the default waits leave an unfinished future pending after a timeout, and that the cancelling ones cancel it while still reporting a `TimeoutException` or the partial list. Cancelling a future returned by a cancelling wait should cancel the given futures too. Because cleanup can follow completion by a moment, a test should wait for the cancelled future to be done instead of asserting straight after `join`.

@@ -3,6 +3,7 @@
 import com.torronix.enterprise.util.either.Either;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,13 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+/**
+ * Helpers for {@link CompletableFuture}.
+ * <p>
+ * The timed waits come in two forms. The plain ones never touch the futures they are given. The
+ * cancelling ones cancel every given future that is unfinished when the wait ends, and suit
+ * callers that own the work behind those futures.
+ */
 public class Futures {
 
     /**
@@ -66,6 +75,11 @@
         return t instanceof java.util.concurrent.CompletionException || t instanceof java.util.concurrent.ExecutionException;
     }
 
+    /**
+     * Callback for whenComplete that runs the consumer only if the future was cancelled. Register
+     * it on a future given to {@link #withTimeoutCancelling} or {@link #allWithTimeoutCancelling}
+     * to stop the work behind that future when it is abandoned.
+     */
     public static <T> BiConsumer<T, Throwable> onCancellation(Consumer<? super Throwable> consumer) {
         return (result, throwable) -> {
             if (isCancellation(throwable)) {
@@ -99,24 +113,31 @@
     }
 
     /**
-     * The scheduled task is never cancelled, so it still fires after the other future has won;
-     * completing an already completed future has no effect.
-     */
-    private static <T> CompletableFuture<T> timeoutFuture(Duration timeout, ScheduledExecutorService executorService) {
-        CompletableFuture<T> timeoutFuture = new CompletableFuture<>();
-        executorService.schedule(
-            () -> timeoutFuture.completeExceptionally(new TimeoutException("Timeout after " + timeout)),
-            timeout.toMillis(),
-            TimeUnit.MILLISECONDS
-        );
-        return timeoutFuture;
+     * Schedules the action that ends a wait which takes too long. The returned task should be
+     * cancelled when the wait ends earlier.
+     */
+    private static ScheduledFuture<?> scheduleTimeout(Runnable onTimeout, Duration timeout, ScheduledExecutorService executorService) {
+        return executorService.schedule(onTimeout, timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the leftovers once the result has completed normally, failed or been cancelled.
+     * Leftovers that are already done are not affected.
+     */
+    private static <R> CompletableFuture<R> cancelOnCompletion(CompletableFuture<R> result, Collection<? extends Future<?>> leftovers) {
+        result.whenComplete((r, throwable) -> leftovers.forEach(leftover -> leftover.cancel(false)));
+        // The result itself is returned, not the stage created by whenComplete, so that the
+        // leftovers are also cancelled when the caller cancels the returned future.
+        return result;
     }
 
     /**
      * Add timeout to a completion stage.
      * <p>
      * The returned future completes like the given one, or fails with a {@link TimeoutException}
-     * if the given one has not completed when the timeout elapses. The given future is not cancelled.
+     * if the given one has not completed when the timeout elapses. The given future is not cancelled;
+     * see {@link #withTimeoutCancelling} for that. The scheduled timeout is cancelled once the
+     * returned future has completed.
      *
      * @param timeout         timeout duration
      * @param executorService used to schedule the timeout
@@ -124,14 +145,40 @@
     public static <T> CompletableFuture<T> withTimeout(
         CompletableFuture<T> future, Duration timeout, ScheduledExecutorService executorService
     ) {
+        CompletableFuture<T> timeoutFuture = new CompletableFuture<>();
+        ScheduledFuture<?> timer = scheduleTimeout(
+            () -> timeoutFuture.completeExceptionally(new TimeoutException("Timeout after " + timeout)),
+            timeout,
+            executorService
+        );
         // If the given future fails first, that failure is passed on, because applyToEither
         // completes with the first stage to finish in either way.
-        return future.applyToEither(timeoutFuture(timeout, executorService), Function.identity());
+        CompletableFuture<T> result = future.applyToEither(timeoutFuture, Function.identity());
+        return cancelOnCompletion(result, Collections.singletonList(timer));
+    }
+
+    /**
+     * Like {@link #withTimeout}, but cancels the given future if it is unfinished when the returned
+     * future completes, either because of the timeout or because the caller cancelled it.
+     * <p>
+     * Cancelling does not interrupt a running computation, see {@link #onCancellation}. It may
+     * happen shortly after the returned future has completed.
+     *
+     * @param timeout         timeout duration
+     * @param executorService used to schedule the timeout
+     */
+    public static <T> CompletableFuture<T> withTimeoutCancelling(
+        CompletableFuture<T> future, Duration timeout, ScheduledExecutorService executorService
+    ) {
+        CompletableFuture<T> result = withTimeout(future, timeout, executorService);
+        return cancelOnCompletion(result, Collections.singletonList(future));
     }
 
     /**
      * Return a future that completes when all stages have either completed or timed out.
-     * The original futures are not cancelled when the timeout is reached.
+     * The original futures are not cancelled when the timeout is reached; see
+     * {@link #allWithTimeoutCancelling} for that. The scheduled timeout is cancelled once the
+     * returned future has completed.
      *
      * @return a future that completes with the results of all futures that completed normally, in the order of the given list
      */
@@ -152,19 +199,36 @@
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.stream()
             .map(f -> f.handle((t, throwable) -> null))
             .toArray(CompletableFuture<?>[]::new));
-        // A separate timeout future is used here, instead of timeoutFuture(), so that it completes
-        // normally with null and the scheduled task can be cancelled.
+        // Unlike in withTimeout, the timeout future completes normally, so that running out of time
+        // still produces a list.
         CompletableFuture<Void> timeoutFuture = new CompletableFuture<>();
-        ScheduledFuture<?> scheduledFuture = executorService.schedule(() -> timeoutFuture.complete(null), timeout.toMillis(), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> timer = scheduleTimeout(() -> timeoutFuture.complete(null), timeout, executorService);
         CompletableFuture<Void> anyOfOrTimeoutFuture = allFutures.applyToEither(timeoutFuture, x -> null);
-        // Cancelling the scheduled task stops it from staying in the executor queue once every
-        // future has completed.
-        anyOfOrTimeoutFuture.whenComplete((t, throwable) -> scheduledFuture.cancel(false));
         // Only futures that completed normally are kept, in list order; futures that failed, were
         // cancelled or are still running are left out, so the list can be shorter than the input.
-        return anyOfOrTimeoutFuture.thenApply(u -> futures.stream()
+        CompletableFuture<List<T>> results = anyOfOrTimeoutFuture.thenApply(u -> futures.stream()
             .filter(f -> f.isDone() && !f.isCompletedExceptionally() && !f.isCancelled())
             .map(CompletableFuture::join)
             .collect(Collectors.toList()));
+        return cancelOnCompletion(results, Collections.singletonList(timer));
+    }
+
+    /**
+     * Like {@link #allWithTimeout}, but cancels every given future that is unfinished when the
+     * returned future completes, either because of the timeout or because the caller cancelled it.
+     * <p>
+     * Cancelling does not interrupt a running computation, see {@link #onCancellation}. It may
+     * happen shortly after the returned future has completed.
+     *
+     * @return a future that completes with the results of all futures that completed normally, in the order of the given list
+     */
+    public static <T> CompletableFuture<List<T>> allWithTimeoutCancelling(
+        List<CompletableFuture<T>> futures,
+        Duration timeout,
+        ScheduledExecutorService executorService
+    ) {
+        // The list is built before anything is cancelled, so the cancellations cannot change it.
+        CompletableFuture<List<T>> results = allWithTimeout(futures, timeout, executorService);
+        return cancelOnCompletion(results, futures);
     }
 }
